When a directory mapping is added to a group, the virtual path is taken exactly as typed. Asking for /pub/ or pub when the group already has /pub leaves two mappings for one folder instead of replacing the old one, and a blank path or one with backslashes goes through unchecked. Different spellings of slashes should count as the same path, with one regular form stored. Blank paths and paths containing backslashes should be refused with a clear message. The administrator should be told when the path used, or the mapping replaced, is spelled differently. The help text should describe the expected path.

The command promises to add or replace one mapping in a group, and the replacing half depends on a single comparison in addPath: virtualPath.equals(file.getPath()). That is a plain string comparison between what the administrator typed and what the group already holds. It works when both sides use the same characters and quietly fails when they differ by a slash.

Take a group with resources /home and /pub/ and a request for /pub. Under the present lines "/pub".equals("/pub/") is false, nothing is dropped, and the array becomes /home, /pub/, /pub. The administrator meant to point the folder somewhere else and now has two entries for it. Which one wins is up to the server; the order of the array probably matters there, and the new entry sits at the end. With the new lines the stored /pub/ is reduced to /pub before the comparison, matches, and is dropped, so the result is /home, /pub.

The reverse case is just as easy to hit. With /home and /pub stored and pub/ entered, the present code produces /home, /pub, pub/. The third entry has no leading slash, although the prompt itself gives /home as the example, so it is probably not even reachable as intended. Under the new lines the entered text becomes /pub, the old /pub is dropped, and the result is again /home, /pub, with the new real path behind the second entry.

The cause is that nothing in the class decides what a virtual path looks like. createCommand takes the string from getStringValue, the constructor assigns it straight to the field, and addPath compares it and hands it to VirtualLocalFileDescriptor. So the remedy belongs where the value enters, plus the one place where it meets values that were stored earlier.

I split the work into two small helpers because the two sides deserve different treatment. cleanPath only regularises slashes: it breaks the path at each slash, ignores empty pieces, and joins the names with one slash in front of each. checkVirtualPath is for new input; it trims surrounding blanks, refuses what makes no sense, and then calls cleanPath. If stored paths went through the strict check as well, one odd old entry would make it impossible to add any directory to that group, which is worse than the problem I am solving.

Fixing only the comparison would be smaller, but it would still store pub/ in that spelling. Cleaning only the input would leave the /pub/ entries that earlier runs may have written, and those are exactly the ones an administrator wants to replace. Both sides have to agree on a form, so both are cleaned, and the field holds the clean form from the start.

Backslashes I refuse rather than convert. The prompt for the real path offers c:\home as its example, so the likely way to get a backslash into the virtual path is to mix up the two answers. Converting would turn c:\home into /c:/home and store a mapping nobody wants. Today that text is accepted and stored as it stands; with the new lines it raises an IllegalArgumentException whose message quotes the path and points to forward slashes.

A blank answer is refused too. It would be possible to read it as the root, but an empty reply at a prompt is more likely a slip, and replacing the root mapping of a whole group by accident is a costly slip. Someone who means the root can still type /. For that input there are no names between the slashes, so cleanPath falls back to "/" and the root keeps working as a path. A null passed to the constructor is treated like a blank one.

For stored paths, null and the empty string come back from cleanPath unchanged. They never equal the cleaned field, so such an entry stays in the group, as it does today when a non-empty path is requested. I also keep blanks in stored paths: an entry saved with a trailing space could be a folder name in its own right, and dropping it on a guess is not this command's business. Dot segments stay untouched on both sides, since deciding what they mean belongs to the file system code, and letter case still matters in the comparison.

The check runs in two places on purpose. The constructor is public, so direct callers need it, and addPath relies on the field being clean. But createCommand asks for the real path after the virtual one, and it would be annoying to answer another question only to learn that the previous answer was bad. Checking right after the prompt refuses it at once, before the command object is built. Running it twice does no harm, because a cleaned path passes through unchanged unless it ends in a blank, which the second pass trims. The exception should surface as an ordinary error line, since createCommand already declares Exception; I still want to confirm that the entry point prints its message.

Since the stored spelling can now differ from the typed one, the command should say so. createCommand prints the path it is going to use, but only when it is not what was entered, so someone typing /home sees no extra line. In the same spirit addPath announces a replaced mapping only when its stored spelling differs from the new one. An exact replacement remains silent as it is now. In the first example the output therefore names '/pub/' as the mapping being replaced, which matters because the administrator never typed that text.

A few words around the code have to follow. The help line for -p says only "the path", which does not separate it from the real directory path next to it, so it now speaks of the virtual path and forward slashes. The comment in addPath describes equality with the requested path and needs to describe the looser match, and the class comment should mention the check. The position of the new entry, its AccessPermissions and its trailing true flag have no part in this and stay as they are.

A test should pin down the spellings first: /pub, pub, /pub/, //pub and a padded version all store /pub, /a//b stores /a/b, and / stores /. Then the replacement: stored /home, /pub/ and pub with a request for /pub must leave /home followed by one /pub. A stored /public must survive that request, since whole names are compared and not prefixes. A null stored path must neither fail nor vanish. Finally, a blank path and c:\home must raise IllegalArgumentException from the constructor, while a stored path containing a backslash must not stop an unrelated directory from being added.

@@ -1,7 +1,8 @@
 /*
  * Adds or replaces one virtual directory mapping in an existing group. main parses options into
  * the static CMD, prints usage on -h, and createCommand reads the domain, group, virtual path and
- * real path. process fetches the group with getGroup, rewrites its resource array through addPath
+ * real path. The virtual path is checked and brought to one spelling (/name/name) before it is
+ * used. process fetches the group with getGroup, rewrites its resource array through addPath
  * and sends the whole group back with addGroup. A missing group only produces a printed message.
  */
 package com.elrorio.inet.mft.management.client.util;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AddGroupDirectoryCommand extends AbstractCommand {
 
@@ -61,14 +63,20 @@
         System.out.println("-d the domain name");
         System.out.println("-g the groupname");
         System.out.println("-r the real directory path");
-        System.out.println("-p the path");
+        System.out.println("-p the virtual path, with forward slashes (e.g. /home)");
         System.out.println("-h display this help menu");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, "Enter domain name: ");
         String group = getStringValue(CMD, GROUP_OPT, "Enter group name: ");
-        String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, "Enter the virtual path (e.g. /home): ");
+        String enteredPath = getStringValue(CMD, VIRTUAL_PATH_OPT, "Enter the virtual path (e.g. /home): ");
+        // Checked here as well as in the constructor, so that a bad path is refused before the real
+        // path is asked for, and the user sees the spelling that will be stored.
+        String virtualPath = checkVirtualPath(enteredPath);
+        if (!virtualPath.equals(enteredPath)) {
+            System.out.println("Using virtual path '" + virtualPath + "'.");
+        }
         String realPath = getStringValue(CMD, REALPATH_OPT, "Enter the real directory path (e.g. c:\\home): ");
         return new AddGroupDirectoryCommand(getConfigFile(), domain, group, virtualPath, realPath);
     }
@@ -86,7 +94,9 @@
         super(configFile);
         this.domain = domain;
         this.group = group;
-        this.virtualPath = virtualPath;
+        // Direct callers get the same check. addPath relies on the cleaned spelling when it
+        // compares this path with the stored ones.
+        this.virtualPath = checkVirtualPath(virtualPath);
         this.realPath = realPath;
     }
 
@@ -115,11 +125,16 @@
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
             VirtualFileDescriptor file = (VirtualFileDescriptor) iterator.next();
-            // Every resource whose path equals the requested virtual path is dropped, so the new
-            // mapping replaces any old one instead of duplicating it. For resources with paths
-            // /home and /pub and a virtual path /pub, the result is /home followed by the new /pub
-            // entry. An empty input yields an array holding only the new entry.
-            if (virtualPath.equals(file.getPath())) {
+            // Every resource whose path names the requested virtual path is dropped, so the new
+            // mapping replaces any old one instead of duplicating it. Old entries may be stored
+            // with other slashes, so their paths are cleaned before the comparison. For resources
+            // with paths /home and /pub/ and a virtual path /pub, the result is /home followed by
+            // the new /pub entry. An empty input yields an array holding only the new entry.
+            String storedPath = file.getPath();
+            if (virtualPath.equals(cleanPath(storedPath))) {
+                if (!virtualPath.equals(storedPath)) {
+                    System.out.println("Replacing the mapping stored as '" + storedPath + "'.");
+                }
                 iterator.remove();
             }
         }
@@ -129,4 +144,39 @@
         files.add(newPath);
         return (VirtualFileDescriptor[]) files.toArray(new VirtualFileDescriptor[files.size()]);
     }
+
+    /**
+     * Checks a virtual path given by the user and returns it in its cleaned spelling. Surrounding
+     * blanks are ignored. A blank path is refused rather than read as the root, which has to be
+     * given as /. A backslash is refused rather than converted, because it most likely means that
+     * the real path was given in place of the virtual one.
+     */
+    private static String checkVirtualPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("The virtual path is empty.");
+        }
+        if (trimmed.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("The virtual path '" + trimmed
+                + "' contains a backslash, use forward slashes (e.g. /home).");
+        }
+        return cleanPath(trimmed);
+    }
+
+    /**
+     * Returns the path with one slash before each name and none at the end, so pub, /pub/ and
+     * //pub all become /pub. A path of slashes only becomes /. Stored paths pass through here too,
+     * so nothing is refused: null and the empty string are returned as they are.
+     */
+    private static String cleanPath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        StringBuffer clean = new StringBuffer();
+        StringTokenizer names = new StringTokenizer(path, "/");
+        while (names.hasMoreTokens()) {
+            clean.append('/').append(names.nextToken());
+        }
+        return clean.length() == 0 ? "/" : clean.toString();
+    }
 }
